When a view document request has a Document attached and no identifier of its own, it always sends the document's context info if there is any, and uses the URL only as a fallback. A caller who wants the document fetched by URL has to copy the URL onto the request by hand, which defeats the point of attaching the Document. Let callers say, per request, that the attached document's URL should win when both are present, still falling back to the context info when there is no URL. Requests that do not ask for this must behave exactly as now.

The identifier for an attached Document is chosen at the top of getBodyXML. When property and property value are both null and a Document is present, the first branch copies its context info into docContextId, provided neither identifier is already set. The second branch copies the URL, but it is reached only when the context info is null. So the order of preference is fixed in the code, and a document carrying both values can never be requested by URL through attachment alone.

The only way round this today is to read the URL off the document and call setURL before the request is built. SearchStart does just that, passing getDocument().getUrl() from the first result to setURL. That works, but each caller then has to handle the case of a null URL itself, while the request already knows how to fall back from one identifier to the other. The gap is that the fallback runs in one direction only.

I want a boolean property on the request, preferDocumentUrl, with the usual getter and setter next to the document accessors. A boolean is enough because there are exactly two candidates and at most one is ever copied. I considered swapping the order outright, but that would alter what existing requests send. I also considered having setDocument copy the URL eagerly, but then the result would depend on the order in which the setters are called, whereas the present choice is made late, when the body is written. Keeping the decision there means the preference can be set before or after the document.

Both present branches repeat the test that URL and docContextId are null. With a second ordering, repeating it again would make four nearly identical conditions, so I move that test into the outer condition and read the two candidates into locals. The URL is then taken when it is non-null and either it is preferred or there is no context info; otherwise the context info is taken if it is non-null. With the property left false, this reduces to the present rule: context info first, URL only when context info is null, nothing when both are null.

Take a document with context info "c" and URL "u", attached to a request with nothing else set. Under the present lines docContextId becomes "c" and the URL stays null. Under the new lines the same happens by default, but with the preference on the URL becomes "u" and docContextId stays null. For a document with context info "c" and a null URL, the preference has nothing to apply to, and docContextId becomes "c" either way, so turning it on never leaves a request without an identifier that it would have had before.

An identifier set explicitly on the request still beats anything on the document, whatever the preference says. The same holds for property and property value: if either is set, nothing is copied. An empty string still counts as a value, since the checks are for null only; I leave that alone, because treating it differently would change what default requests do.

One consequence of the existing design deserves a sentence in the Javadoc. The copy goes through the setters and so stays on the request. Once the body has been written, docContextId or URL is no longer null, and changing the preference afterwards has no effect until that value is cleared. I also do not write the preference into the XML. It only steers which existing element gets filled, so the engine sees nothing new. A request rebuilt from that XML starts with the preference off, but it should already carry the chosen identifier, so probably nothing is lost.

The tests should pin down the default with both values present, the preference with both present, the preference with a null URL, and an explicit docContextId surviving the preference. Each can check the getters after the XML is generated, and the second should also confirm that the URL element appears and the context ID element does not. The class comment and the comment on getBodyXML both need adjusting, since the latter states the fixed order as a rule.

@@ -2,7 +2,8 @@
  * Builds the XML for a request to view one document and parses that XML back, and turns the search
  * engine's reply into a Response. Callers fill the request through setters. getAttributeXML and
  * getBodyXML then write the return mode, the sections and the child elements. getBodyXML may first
- * copy a context ID or URL from an attached Document into the request. The static valueOf and
+ * copy a context ID or URL from an attached Document into the request, and preferDocumentUrl decides
+ * which of the two is taken when the Document has both. The static valueOf and
  * fromXml read the same tags in the other direction. processSearchResponse hands each engine reply
  * to the Response constructor, which takes either raw document text or parsed XML fields.
  */
@@ -65,6 +66,22 @@
         mDocument = document;
     }
 
+    /**
+     * Whether the URL of the attached Document is used ahead of its context info. False by default.
+     */
+    public boolean isPreferDocumentUrl() {
+        return mPreferDocumentUrl;
+    }
+
+    /**
+     * Matters only when the identifier is taken from the attached Document. A docContextId or URL
+     * set on this request always wins, and the context info is still used when the Document has no
+     * URL. The value is not written to the request XML.
+     */
+    public void setPreferDocumentUrl(boolean pPreferDocumentUrl) {
+        mPreferDocumentUrl = pPreferDocumentUrl;
+    }
+
     public String getInput() {
         return mInput;
     }
@@ -188,17 +205,22 @@
 
     /**
      * When no property and value pair is set and a Document is attached, one identifier is copied
-     * from it. The context info is preferred, and the URL is used only when the context info is
-     * null. Either is copied only if neither docContextId nor URL is already set. For example, a
-     * document with context info "c" and URL "u" sets docContextId to "c" and leaves URL null. The
-     * setters change this request, so later calls see the copied value.
+     * from it. By default the context info is preferred, and the URL is used only when the context
+     * info is null. With preferDocumentUrl set the order is reversed. Either is copied only if
+     * neither docContextId nor URL is already set. For example, a document with context info "c"
+     * and URL "u" sets docContextId to "c" and leaves URL null, or sets URL to "u" and leaves
+     * docContextId null when the URL is preferred. The setters change this request, so later calls
+     * see the copied value, even if preferDocumentUrl is changed in between.
      */
     protected void getBodyXML(StringBuilder buf) throws IncompleteCommandException {  
-        if (getProperty() == null && getPropertyValue() == null && getDocument() != null) {
-            if (getURL() == null && getDocContextId() == null && getDocument().getContextInfo() != null)
-                setDocContextId(getDocument().getContextInfo());
-            else if (getURL() == null && getDocContextId() == null && getDocument().getUrl() != null) {
-                setURL(getDocument().getUrl());
+        if (getProperty() == null && getPropertyValue() == null && getDocument() != null
+            && getURL() == null && getDocContextId() == null) {
+            String contextInfo = getDocument().getContextInfo();
+            String documentUrl = getDocument().getUrl();
+            if (documentUrl != null && (isPreferDocumentUrl() || contextInfo == null)) {
+                setURL(documentUrl);
+            } else if (contextInfo != null) {
+                setDocContextId(contextInfo);
             }
         }
         // Elements are written in a fixed order: context ID, URL, property, value, input and
@@ -242,6 +264,10 @@
     private DocumentSetConstraint mDocumentSetConstraints;
     private DocumentSetConstraint mRefineConstraints;
     private Document mDocument;
+    /**
+     * Only steers which identifier getBodyXML copies from mDocument.
+     */
+    private boolean mPreferDocumentUrl = false;
 
     /**
      * A closed set of return modes, each with a name and an ordinal from 0 to 5. The name is what
